On the birthday cards screen only a category's name responds to taps. Tapping its thumbnail, which is the largest part of the row, does nothing. After a category is chosen, nothing in the category list shows which one is filling the image list below it, so users can't tell what they are looking at.

Tapping either the thumbnail or the name of a category should open that category's images. The category currently shown should stay visibly marked with a bold name. The mark should move when another category is chosen and stay correct while the list scrolls.

Today the holder binds a category row in three steps. The category object goes into the label's tag, the name goes into the label, and the thumbnail is loaded through ImageLoader. Then setImageClickListener puts the holder as click listener on tvCategoryName only, and keeps the sub-list RecyclerView and the item listener. onClick reads the category back from the tapped view's tag, logs the event and sets a fresh ThumbSubImageViewAdapter on the sub-list. Two gaps follow from this. The thumbnail has no listener at all. And the only trace of which category was picked is the adapter inside mRvSubView, which no row ever looks at. The typeLight field is declared but never filled in the constructor, so no row ever changes how its label looks.

Making the thumbnail tappable means more than one extra setOnClickListener. onClick casts view.getTag(), and thumbImageView carries no tag, so a tap on it would cast null and throw on getImages. I read the category from tvCategoryName.getTag() no matter which view was tapped. The label is where setTag already stores it, and the setTag comment stays true.

The selected category has to be known by every row, not only the one tapped. I don't want a static field in the holder, and I'm not changing the adapter. The one object all rows of the same screen share is the sub-list they fill, so I keep the chosen category on mRvSubView as a keyed tag. I use the R.id.tvCategoryName resource id as the key, because a keyed tag needs a resource id and that one already exists. It leaves any plain tag on the sub-list alone. A row counts as selected when that stored object is the same instance as its own label tag. The adapter probably binds the same BirthdayImages instances from its list each time, so comparing by identity is enough.

For the look I capture the label's inflated typeface into typeLight in the constructor. A private updateSelection then calls setTypeface(typeLight, BOLD) or setTypeface(typeLight, NORMAL). Bold on the stored face keeps whatever font the layout gives the label, where a fixed Typeface.DEFAULT_BOLD would replace it. If the layout sets no face, typeLight is null and TextView falls back to the default face in the requested style.

Keeping the mark correct is the part that takes care. The adapter calls setTag before setImageClickListener, so mRvSubView is only known after the second call. That is where I call updateSelection, so a recycled holder bound to a new category picks up the right state. After a tap, the other rows already on screen also have to lose their bold. I walk the children of itemView's parent RecyclerView, take each child's holder with getChildViewHolder, and refresh every ThumbImageViewHolder. If the parent is not a RecyclerView, only this row is refreshed. RecyclerView also keeps a few scrolled-off views in a cache and reattaches them without binding again, so neither of those paths reaches them. An OnAttachStateChangeListener that calls updateSelection on attach covers that case. updateSelection sets a normal face while mRvSubView is still null, so an attach before binding does no harm.

Here is an example with two rows, "Cake" and "Balloons". Under the present lines, tapping the Cake thumbnail does nothing, and tapping the Cake label fills the sub-list with Cake's images while both labels stay as they were. Under the new lines, tapping the Cake thumbnail fills the sub-list with Cake's images and turns "Cake" bold. Tapping the "Balloons" label then swaps in Balloons' images, makes "Balloons" bold and sets "Cake" back to normal. Scrolling Cake off screen and back keeps it normal.

The logging, the fresh adapter per tap and the listener handed to the sub-adapter all stay the same. The pos argument is still unused, and the caller's calls keep compiling unchanged. The class comment and the setImageClickListener comment both say only the name is tappable, so both need rewording.

A test should check these things. A thumbnail tap fills the sub-list with the category's images without throwing. After a tap only the tapped row's label is bold. Choosing a second category moves the bold. A row rebound to a different category while the selection is kept loses or gains the bold to match.

@@ -1,7 +1,8 @@
 /*
- * Binds one birthday category row by showing the category's name and thumbnail. When the name is
- * tapped, it logs an event and fills a separate sub-list RecyclerView with that category's images
- * through a new ThumbSubImageViewAdapter. Callers must call setTag and setImageClickListener
+ * Binds one birthday category row by showing the category's name and thumbnail. When the name or
+ * the thumbnail is tapped, it logs an event and fills a separate sub-list RecyclerView with that
+ * category's images through a new ThumbSubImageViewAdapter. The name of the category shown in the
+ * sub-list is drawn in bold on its row. Callers must call setTag and setImageClickListener
  * before any tap is handled.
  */
 package com.fenrotia.photo.editor.birthdays.viewholder;
@@ -31,6 +32,18 @@
         super(itemView);
         this.thumbImageView = (ImageView) itemView.findViewById(R.id.thumbImageView);
         tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
+        typeLight = tvCategoryName.getTypeface();
+        // Rows reattached from the RecyclerView cache are not bound again, so refresh on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -50,23 +63,50 @@
     }
 
     /**
-     * Only the category label gets the click handler, so the thumbnail is not tappable here. The
-     * sub-list view and listener are kept for onClick.
+     * Both the category label and the thumbnail get the click handler. The sub-list view and
+     * listener are kept for onClick, and the label is shown bold if this category is selected.
      */
     public void setImageClickListener(RecyclerView mRvSubView, RvOnItemClickListener rvOnItemClickListener, int pos) {
         tvCategoryName.setOnClickListener(this);
+        thumbImageView.setOnClickListener(this);
         this.mRvSubView = mRvSubView;
         this.rvOnItemClickListener = rvOnItemClickListener;
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
-        BirthdayImages tag = (BirthdayImages) view.getTag();
+        BirthdayImages tag = (BirthdayImages) tvCategoryName.getTag();
         Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_CATEGORY");
         // Each tap builds a fresh adapter over the tapped category's images and swaps it into the
         // shared sub-list, replacing whichever category was shown before. Image taps there go to
         // the same listener.
         ThumbSubImageViewAdapter thumbSubImageViewAdapter = new ThumbSubImageViewAdapter(tag.getImages(), rvOnItemClickListener);
         mRvSubView.setAdapter(thumbSubImageViewAdapter);
+        mRvSubView.setTag(R.id.tvCategoryName, tag);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Draws the label bold when this row's category is the one whose images fill the sub-list.
+     */
+    private void updateSelection() {
+        Object selected = mRvSubView == null ? null : mRvSubView.getTag(R.id.tvCategoryName);
+        boolean isSelected = selected != null && selected == tvCategoryName.getTag();
+        tvCategoryName.setTypeface(typeLight, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshVisibleRows() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            updateSelection();
+            return;
+        }
+        RecyclerView parent = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+            if (holder instanceof ThumbImageViewHolder) {
+                ((ThumbImageViewHolder) holder).updateSelection();
+            }
+        }
     }
 }
